On the saved cards screen, the main card area is not drawn when no card is marked default, and any second default card is missing from the screen altogether. Always show a card there, using the main title only for a real default, and list every remaining card below.

updateCreditCards draws the main area only inside an apply block that runs when firstOrNull finds a card with defaultCard set. If there is none, neither showCreditCard nor either of the title calls is made, so the view probably keeps whatever it drew before, which could be a card that no longer exists if the list was redrawn after a deletion. The list of other cards is filtered by !it.defaultCard, so a second default card is passed neither to showCreditCard nor to showOtherCreditCards. A user who cannot see a card probably cannot select it for deletion either.

I want to pick one main card first and derive the rest from it. The first default card still wins, and when there is none the first card in the list takes its place. Hiding the main area would be the other option, but I know of no view call that clears it, whereas showCreditCard is already there. Since the main title suggests a card the user chose as default, I show it only when the main card has defaultCard set and there are several cards. A stand-in card goes through hideMainCardTitle.

Take cards A and B, neither of them default. At present the main area gets no call and the other list is A, B; with the change A is the main card without a title and the other list is B. Take A and B both default: at present A is main and the other list is empty, so B is lost, while with the change B appears in the other list. A single card that is not default moves from the other list to the main area, and the other list becomes empty. With exactly one default card, the calls and their arguments stay as they are.

Falling back to first() needs a non-empty list, which should hold because the preceding branch handles the case with showNoCreditCards. I exclude the main card by reference, so a separate card object that happens to compare equal is still listed. The KDoc sentence about having no default card becomes false and has to change too. Tests should pin down the cases of no default, two defaults and a single non-default card, including which title call is made. It still has to be checked that the view does not itself label whatever showCreditCard receives as the default.

@@ -53,7 +53,8 @@
     /**
      * Redraws the whole card area from the given list. With three cards, one marked default, the
      * default card is shown with the main title and the other two go to the other-cards list. With
-     * no default card, nothing is shown as main and every card is listed as other.
+     * no default card, the first card is shown as main without that title. Every card that is not
+     * shown as main is listed as other, even if it is marked default too.
      */
     fun updateCreditCards(newCreditCards: List<CreditCard>) {
         this.creditCards = newCreditCards
@@ -61,20 +62,19 @@
             view.showNoCreditCards()
         } else {
             view.showCreditCardInfo()
-            // Only the first default card is shown as main. Any further default cards are dropped
-            // from both places, because the filter below keeps only non-default cards.
-            this.creditCards.firstOrNull { it.defaultCard }?.apply {
-                view.showCreditCard(this)
-                // hasMultipleCards counts all cards, including the default one.
-                if (hasMultipleCards()) {
-                    view.showMainCardTitle()
-                } else {
-                    view.hideMainCardTitle()
-                }
+            // Without a default card the first card stands in, so the main area is always redrawn.
+            val mainCard = this.creditCards.firstOrNull { it.defaultCard }
+                ?: this.creditCards.first()
+            view.showCreditCard(mainCard)
+            // hasMultipleCards counts all cards, including the main one. A stand-in gets no title.
+            if (mainCard.defaultCard && hasMultipleCards()) {
+                view.showMainCardTitle()
+            } else {
+                view.hideMainCardTitle()
             }
             view.showOtherCreditCards(
                 this.creditCards
-                    .filter { !it.defaultCard }
+                    .filter { it !== mainCard }
             )
             // The cards are converted to the core model because PaymentRules works on that type.
             if (PaymentRules.isCardLimitReached(creditCardsToModel(this.creditCards))) {
